The tracker can only report the half-weight point of its window, even though its name and its weighted, value-sorted sample list suit any percentile. Callers who want a lower or upper percentile, such as the quarter or nine-tenths point of recent ad samples, must keep a second structure or copy the summing logic. Callers should be able to ask for any fraction of the total weight between 0 and 1. Values outside that range, and NaN, should be rejected clearly. The existing no-argument query must keep returning the median exactly as it does today.

Today `percentile()` sorts `samples` by `ValueComparator` if they are not already in that order. It then sets `desiredWeight` to `ONE_HALF * totalWeight` and walks the sorted list, adding up `weight` until the running sum reaches `desiredWeight`. It returns the value of the sample where that happens, or `Float.NaN` for an empty list. The only thing tying this method to the median is the constant `ONE_HALF` in the `desiredWeight` line. Everything else in the walk already works for any share of the total weight.

The gap is therefore narrow. The class holds exactly the data a general weighted percentile needs. `addSample` keeps the window's total weight at or below 2000 and maintains `totalWeight` as it goes, and the lazy `sortState` logic keeps repeated queries cheap. Only the query fixes the fraction at one half. A caller that wants the 25th or 90th percentile of the same window has no way to get it.

I want a `percentile(float fraction)` that holds the summing loop, with `desiredWeight` computed as `fraction * totalWeight`. The existing `percentile()` becomes a one-line call with `ONE_HALF`. That keeps the no-argument method's results identical, because the multiplication is the same one it does now. It also leaves one copy of the sort-and-walk logic instead of two. The test code calls `percentile()` on an empty tracker, after three small samples, and after trimming. All of those keep going through the same arithmetic.

One alternative would be a field that sets the fraction at construction or through a setter. That would make one tracker instance able to report only one percentile at a time. Callers wanting both a median and an upper bound of the same window would need two trackers fed the same samples. A query argument costs nothing extra, since sorting is shared through `sortState`. Asking for several fractions in a row sorts at most once, as long as no `addSample` call comes in between.

The fraction needs validation. A negative fraction makes `desiredWeight` negative, so the loop returns the first sample whatever it is, which is misleading. A fraction above 1 usually makes the loop run off the end and fall back to the last sample's value, which hides the caller's mistake. NaN is the worst case: every comparison against a NaN `desiredWeight` is false, so the loop never returns early and the method always yields the last value. I test `!(fraction >= 0f && fraction <= 1f)` so that NaN fails the check too, and throw `IllegalArgumentException` with the offending value in the message. I check the argument before sorting, so a bad call leaves `sortState` and `samples` untouched. That also means an invalid fraction on an empty tracker throws rather than returning NaN. That order is right: the argument is wrong whatever the data holds.

At the edges of the range, a fraction of 0 gives `desiredWeight` 0, and the first sample in value order satisfies `accumulatedWeight >= 0` as long as weights are not negative, so its value comes back. A fraction of 1 gives `desiredWeight` equal to `totalWeight`. The loop returns at the first sample where the running sum reaches the total. With trailing zero-weight samples, that can be earlier than the largest value. The doc comment describes the result in terms of the accumulated weight rather than promising "the maximum". The fallback after the loop and its comment about the empty list stay as they are. For a fraction in range, the empty list is still the only way to reach NaN.

Take the example already in the loop comment: weights 500, 500 and 1000 on values 3, 5 and 7, total 2000. Under the present lines only the median is reachable: `desiredWeight` is 1000, the sum goes 500 then 1000, and 5 is returned. Under the new lines `percentile()` gives the same 5. `percentile(.25f)` gives `desiredWeight` 500, so the first step already reaches it and 3 comes back. `percentile(.9f)` gives 1800, the sum goes 500, 1000, 2000, and 7 comes back. I extend that comment with the two extra fractions so the example covers the general case.

With the test data of 30 on 3, 10 on 1 and 20 on 2, the median query still sorts to values 1, 2, 3, targets 30, and returns 2. A query with `.1f` targets 6 and returns 1, and one with `1f` targets 60 and returns 3. `totalWeight` stays small, at most 2000 after trimming, and fractions like .25 and .5 are exact in float. The float product only matters at exact boundaries for fractions such as 0.1, and the comparison behaves as it already does for the half case.

The class header comment says the tracker follows "the half-weight point" and needs updating. It should say that any weighted percentile can be queried, with the half-weight point as the default. The rest of that comment, about lazy sorting and the sample pool, stays true. `addSample`, the pool, and the trimming loop need no change, because the new query only reads `samples` and `totalWeight`.

Tests should pin down that `percentile()` and `percentile(.5f)` agree. They should cover fractions 0 and 1 on a small window, and a mid fraction on the 500/500/1000 example. They should also check that -0.1f, 1.1f and `Float.NaN` each throw `IllegalArgumentException`. Finally, a valid query after a rejected one should still see correctly sorted data.

@@ -1,6 +1,7 @@
 /*
- * Tracks the half-weight point of a window of recent samples whose weights are trimmed to sum to
- * at most 2000. The samples list is re-sorted lazily: addSample needs IndexComparator order to
+ * Tracks weighted percentiles (the half-weight point by default) of a window of recent samples
+ * whose weights are trimmed to sum to at most 2000. Any fraction of the total weight between 0
+ * and 1 can be queried. The samples list is re-sorted lazily: addSample needs IndexComparator order to
  * trim from the front, and percentile needs ValueComparator order to sum weights. sortState
  * records the current order, so repeated calls of one kind skip the sort. Up to five removed
  * Sample objects wait in samplePool for reuse.
@@ -30,17 +31,33 @@
   // Returns the value at which the accumulated weight reaches half of the total weight,
   // or Float.NaN if no samples exist.
   public float percentile() {
+    return percentile(ONE_HALF);
+  }
+
+  /**
+   * Returns the value at which the accumulated weight, summed in value order, reaches the given
+   * fraction of the total weight, or Float.NaN if no samples exist. A fraction of 0 yields the
+   * value of the first sample in value order; a fraction of 1 yields the value at which the full
+   * weight is reached.
+   *
+   * @throws IllegalArgumentException if fraction is NaN or outside [0, 1].
+   */
+  public float percentile(float fraction) {
+    if (!(fraction >= 0f && fraction <= 1f)) {
+      throw new IllegalArgumentException("fraction must be in [0, 1]: " + fraction);
+    }
     if (sortState != SORT_BY_VALUE) {
       Collections.sort(samples, ValueComparator.INSTANCE);
       sortState = SORT_BY_VALUE;
     }
-    float desiredWeight = ONE_HALF * totalWeight;
+    float desiredWeight = fraction * totalWeight;
     int accumulatedWeight = 0;
     for (int i = 0; i < samples.size(); i++) {
       Sample currentSample = samples.get(i);
       accumulatedWeight += currentSample.weight;
       // Example: weights 500, 500 and 1000 on values 3, 5 and 7, in that order, give desiredWeight
-      // 1000; the running sum goes 500 then 1000, so 5 is returned.
+      // 1000 for the half fraction; the running sum goes 500 then 1000, so 5 is returned. A
+      // fraction of .25 gives 500 and returns 3, and a fraction of .9 gives 1800 and returns 7.
       if (accumulatedWeight >= desiredWeight) {
         return currentSample.value;
       }
